The frequent cargo screen only ever shows the first 100 saved entries. Someone who has saved more cannot reach the rest: the list simply ends, with no hint that anything is missing, so the older entries can be neither picked nor deleted. Scrolling to the end of the list should bring in the next entries until all of them have been loaded. Deleting rows along the way must not cause any entry to be skipped or shown twice, and clearing every loaded row should bring up whatever the server still holds.

The cause sits in requestChangfa. It asks the list endpoint for page number 1 with a page size of 100, and both numbers are literals. The success callback then assigns the returned list to Data and hands it to the adapter. The response is never examined for whether it was a full page, so an account with 130 saved entries gets 100 rows and nothing tells the user that 30 more exist.

Raising the page size would be the smallest change, but it only moves the limit, and it makes every opening of the screen pay for the largest possible list. The request is already a paged one, so the natural step is to ask for further pages when the user reaches the end. I keep the size at 100, so the first request stays exactly what it is today.

The obvious bookkeeping is a page counter that goes up by one per load. That breaks here because this screen also deletes. Take 130 entries with the first 100 loaded, and delete one. The server now holds 129, and its page 2 starts at what used to be entry 102, so old entry 101 is never shown. Resetting to the first page after each delete would avoid that, but it would throw away the user's place in the list.

Instead I derive the page from the number of rows already held. The offset is Data.size(), the page is offset / PAGE_SIZE + 1, and the first offset % PAGE_SIZE rows of the answer are ones the list already has. With 100 rows that gives page 2 and nothing to skip, so the 30 remaining rows are appended. With 99 rows after one delete it gives page 1 and skips 99, which appends the single row that moved up. The next scroll has 100 rows, asks for page 2 and gets the last 29, for 129 in total. A full page always contributes at least one new row, so the loading cannot get stuck.

To know when to stop, I treat a page of exactly PAGE_SIZE rows as a sign that more may follow, and anything shorter, or null, as the end. With exactly 100 entries this costs one extra request that comes back empty. The paged response probably carries a total as well, but I do not want to lean on a field this code has never read. It still has to be checked that the endpoint answers a page past the end with an empty list and not with its last page again, because the latter would duplicate rows, and that its ordering is stable between requests.

For the trigger I use the scroll listener's state change, not onScroll. onScroll also fires on layout passes, so a failing request could be repeated without the user doing anything. Waiting for the idle state with the last row visible ties each request to a gesture. Only the success branch with an empty message touches hasMore, so after a failure the flag keeps its value and the next scroll to the end tries again.

Requests can overlap, for instance a delete still in progress while a page is loading. If the number of rows has changed by the time the page arrives, the offset it was computed for no longer matches, so I drop that page and leave hasMore alone. The same check covers two requests for the same offset: once the first has appended its rows, the second no longer matches and is ignored. The loading indicator probably blocks most such taps anyway, but I would not want correctness to depend on it.

One case has no scroll to rely on. If the user deletes every loaded row while the server still has more, there is nothing left to drag, and the screen would claim to be empty. After a successful delete I therefore check for an empty Data together with hasMore and call requestChangfa again, which starts from the first entry. When hasMore is false, deleting the last row behaves as it does now.

requestChangfa is public, so it keeps its name and signature and still means loading from the start; the paged work moves into a private method that takes the offset. A first response without data still puts null into Data. UploadCargoActivity opens this screen with a plain Intent, and that needs nothing new. New rows are only ever added at the end, so a position captured by an open delete confirmation stays valid. The file comment and the one on Data both describe a single load, so they have to be reworded.

A test should pin down the arithmetic: 130 entries end up as 130 rows after one scroll to the end, the same account with one delete before scrolling ends up with 129 distinct rows, and a first page of 40 never leads to a second request. It should also cover deleting all of a full first page while more entries remain, and a second page that fails once and succeeds on the next scroll.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's saved frequent cargo entries in a list that is loaded once from the paged list
- * endpoint when the screen is created. Tapping a row hands that entry back to the caller under the
+ * Shows the user's saved frequent cargo entries in a list that is filled from the paged endpoint
+ * on creation and whenever its end is reached. Tapping a row hands that entry back under the
  * "demand" extra with RESULT_OK and closes the screen. The toolbar toggle flips isdel, and getView
  * reads that flag to show or hide each row's delete button. Confirming a delete calls the delete
  * endpoint and, only after the server accepts it, removes the row locally. After each setData call
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,11 +63,16 @@
     @BindView(com.luck.picture.lib.R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Backing list shared by reference with the adapter; it is replaced wholesale when the list
-     * response arrives, so the new reference must be passed to the adapter via setData.
+     * Backing list shared by reference with the adapter; the first page replaces it wholesale, so
+     * the new reference must be passed to the adapter via setData. Later pages are appended.
      */
     private List<CargoFavoriteResponse> Data = new ArrayList<>();
     private ChangfaAdapter adapter;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * True while the last page received was full, so the server may hold further entries.
+     */
+    private boolean hasMore = false;
     /**
      * Edit-mode flag; getView reads it on every bind to decide whether the row's delete button is
      * visible.
@@ -97,6 +103,20 @@
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
             finish();
+        });
+        // Only a scroll that has come to rest asks for more, so a failed page is retried by the
+        // user's next scroll and not by a layout pass.
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestPage(Data.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
         });
         // Loading starts after the adapter exists, so the success callback's setData always has an
         // adapter to refresh.
@@ -126,13 +146,20 @@
     }
 
     /**
-     * Requests page 1 with a size of 100 and never asks for more pages, so at most 100 entries are
-     * shown.
+     * Loads the list from its first entry, replacing the rows held so far.
      */
     public void requestChangfa() {
+        requestPage(0);
+    }
+
+    /**
+     * Requests the page that contains the entry at offset, the number of rows already held. Going
+     * by rows and not by a page counter keeps entries from being skipped after a delete.
+     */
+    private void requestPage(int offset) {
         ApiPageRequest<Object> apiRequest = new ApiPageRequest<>();
-        apiRequest.setPageNum(1);
-        apiRequest.setPageSize(100);
+        apiRequest.setPageNum(offset / PAGE_SIZE + 1);
+        apiRequest.setPageSize(PAGE_SIZE);
         // Results are observed on the main thread because both callbacks touch views and dialogs.
         addSubscribe(getRequest(apiRequest, "/api/v1/cargoFavorite/list").getCall(StringConvertVo.create(), RxAdapter.create())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -158,9 +185,23 @@
                             // toast, and the current list is kept.
                             if (TextUtils.isEmpty(apiResponse.getMessage())) {
 
-                                // If getData returns null, getCount yields 0 and the empty view is
-                                // shown.
-                                Data = apiResponse.getData();
+                                // The rows changed while this page was on its way, so it no longer
+                                // fits; the next scroll asks again.
+                                if (offset != 0 && Data.size() != offset) {
+                                    return;
+                                }
+                                List<CargoFavoriteResponse> rows = apiResponse.getData();
+                                hasMore = rows != null && rows.size() == PAGE_SIZE;
+                                if (offset == 0) {
+                                    // If getData returns null, getCount yields 0 and the empty view
+                                    // is shown.
+                                    Data = rows;
+                                } else if (rows != null) {
+                                    // The page may begin with rows that are already in the list.
+                                    for (int i = offset % PAGE_SIZE; i < rows.size(); i++) {
+                                        Data.add(rows.get(i));
+                                    }
+                                }
                                 adapter.setData(Data);
                             } else {
                                 MyToast.toastShow(apiResponse.getMessage(), ChangfaHuoyuanActivity.this);
@@ -205,6 +246,10 @@
                             // reference then triggers the redraw.
                             Data.remove(position);
                             adapter.setData(Data);
+                            // With no row left to scroll, the remaining entries are fetched here.
+                            if (Data.isEmpty() && hasMore) {
+                                requestChangfa();
+                            }
                         } else {
                             // Delete failures are shown in a dialog rather than a toast.
                             showDialog(apiResponse.getMessage());
